When the channel-title request gets an answer that is not status 200, or one whose titles cannot be read, the screen stays blank. The titles saved from an earlier visit are ignored, although they would be used if the request had failed outright. Refreshing a channel has the same gap: an unusable answer leaves the list empty even when its first page is cached.

Any answer that cannot be used should fall back to the cached data, just as a failed request does. A load-more that the server refuses should keep the rows already shown. Cached titles should carry the same order as fresh ones, and the tabs should never be built twice.

Today the channel request in onCreate only builds anything when the response has status 200 and every entry parses. A status such as 500, a missing "status" field or a title entry without "id" either skips the if or throws. The exception lands in a catch that only prints the stack trace. Nothing calls getCache on that path, so the tabs and pages are never built, even when the "photosp" preferences hold a perfectly good "info" array from an earlier run. The three onFailure overloads do call getCache. The outcome therefore depends on whether the server answered badly or not at all, and the bad-answer case is the worse of the two.

The page request in loadNewsWithXListView has the same split. On a non-200 status it toasts the "massage" text and stops the indicators, but never looks at the cached first page. Only the three onFailure overloads do that. This matters most for a refresh, because onRefresh clears newsArr and notifies the adapter before it posts the request. A refused refresh therefore leaves an empty list behind, with cached rows sitting unused under the list's id.

Take two examples. A channel answer of {"status":500} with an "info" array cached today gives an empty tab strip and an empty pager. After the change, the same answer builds the cached channels, exactly as a dropped connection would. A refresh answered with {"status":404,"massage":"x"} today toasts "x" and shows nothing. After the change, it still toasts "x" and then fills the list from the cached page 1 when one exists.

For load-more I want to be more careful. A non-200 answer to a later page might simply be how the server says there is nothing more. If I replaced the visible rows with cached page 1 in that case, a user scrolling down would be thrown back to the top. So on the success path the fallback only runs when nothing was filled and newsArr is empty. That is the refresh case, or a first load that never got rows. The onFailure overloads keep their current behaviour of always using the cache. The existing comment already documents that a failed load-more shows cached page 1, and I am not asked to change it.

The duplication makes all of this hard to keep consistent. The same toast-plus-getCache body appears three times in onCreate. The same toast, cache read, fillingList and stop calls appear three times in the page handler. I pull these into small private methods: one that reads a channel array into ChannelItems, one that builds the tabs and pages from such a list, one that falls back to cached titles, and one that reports a failed channel request. On the page side, one fills a list from its cached first page, and one reports a failed page request and stops both indicators. Each onFailure overload then becomes a single call. The success paths can reach the same fallback without copying it a seventh time.

Parsing now happens in full before anything is stored or shown. The old success loop appended to titleArr entry by entry. If entry three threw, titleArr was left holding two items and no tabs. If a fallback ran after that, it would have appended the cached titles on top. The new parse builds its own list and returns it only when every entry read cleanly. The "info" write and the tab building both come after it, so a malformed answer changes neither the cache nor titleArr. This also means the cache is never overwritten by an array that could not be parsed, which was already true by accident, since the old exception came before the editor.

The old getCache duplicated that loop, but it left orderId unset and cast with (JSONObject) newstitle.get(i). Sharing the parse gives cached channels the same 1-based orderId as fresh ones. It also turns a non-object entry into a JSONException instead of a ClassCastException. getCache stays public with its throws JSONException signature, and it still does nothing when "info" is the empty default. A cached string that is not valid JSON still surfaces as a JSONException, which the fallback helper catches and prints.

Building tabs twice is the other risk that the fallback introduces. initTitle appends to linearLayout and pageViews every time it runs. If the success path got as far as initTitle and then something threw, a naive fallback would add a second strip of tabs and a second set of lists. The build method returns early once textViews is non-null. initTitle assigns textViews on its first line, so any build that has started blocks another. That also makes a second direct getCache call harmless instead of duplicating everything. The success path sets its shown flag only after the build returns, and any exception falls through to the cache attempt. That attempt is a no-op if a build already began.

I considered keeping the failure logic inline and just adding getCache calls to the else branch and the catch. That would be a seventh and eighth copy of the same try/catch. It would also still leave the partial titleArr problem, so the shared methods are the smaller change in practice.

With the failure helpers as instance methods, `this` is the activity and can be used for the toasts. The `final Activity activity = this;` local in onCreate, and the comment explaining it, no longer serve any purpose, so they go. The page handler keeps its own local, because its success path still toasts the server's "massage" text with it. The toast texts, the LENGTH_LONG duration, the preference names and the stored formats all stay as they are. Nothing a server or saved data relies on changes.

In the page success handler, a filled flag is set right after fillingList returns. An exception while reading page_num for the cache write therefore does not trigger a fallback over rows that are already shown. If fillingList itself throws partway through a page-1 answer, newsArr may be cleared or partly filled. For a refresh, the cached page 1 then replaces that only if newsArr was left empty, since its own page_num is 1 and fillingList clears first. The stop calls still run after every branch.

The comments have to follow. The class summary says only a failed request reads the titles back, and that page 1 is used after a failed request. Both now also cover unusable answers, with the empty-list condition stated for pages. The comment above the channel cache write and the one about non-200 statuses being ignored are rewritten. The cache fallback comments move into the shared page helper.

A test should pin down several things. A channel answer with a non-200 status, with "info" cached, builds one tab per cached channel, with orderId 1, 2 and so on. Calling getCache after the tabs exist leaves the tab count unchanged. A refresh answered with a non-200 status fills the list from the cached page 1 when one exists. A load-more answered with a non-200 status keeps its existing rows. The existing test that calls onRefresh on a list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows picture news as channel tabs above swipeable lists. On creation it fetches the channel
- * titles and stores the raw array in the "photosp" preferences; if the request fails it reads that
- * array back. initTitle then builds one title TextView and one XListView per channel, and initList
- * attaches the ViewPager and selects the first tab. Each list loads pages through
- * loadNewsWithXListView, with refresh and load-more posted through mHandler, and page 1 of each
- * channel is cached under the list's id for use after a failed request. setSelector and selectId
+ * titles and stores the raw array in the "photosp" preferences; if the request fails, or answers
+ * with a status other than 200 or titles that cannot be read, it reads that array back. The tabs
+ * are built only once, by initTitle, which makes one title TextView and one XListView per channel,
+ * and initList, which attaches the ViewPager and selects the first tab. Each list loads pages
+ * through loadNewsWithXListView, with refresh and load-more posted through mHandler, and page 1 of
+ * each channel is cached under the list's id. That page is shown after a failed request, and also
+ * when an answer that cannot be used leaves the list empty. setSelector and selectId
  * keep the tab strip and the pager in step.
  */
 package com.drarivel.picture;
@@ -94,73 +96,47 @@
 		titleArr = new ArrayList<ChannelItem>();
 	
 
-		// Kept so the anonymous response handlers can show toasts, since inside them "this" is the
-		// handler.
-		final Activity activity = this;
 		//请求栏目数据
 		TwitterRestClient.get("second_title&type_id=3", new JsonHttpResponseHandler() {
 			@Override 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) { 
 				
+				boolean shown = false;
 				try {
-					// A status other than 200 is ignored here, so no titles or pages are built.
+					// Only a status of 200 with a readable "result" array is used here. Anything
+					// else falls back to the cached titles below, as a failed request does.
 					if (response.getInt("status") == 200) {
 						JSONArray newstitle = response.getJSONArray("result");
-						for(int i=0; i < newstitle.length(); i++){
-							JSONObject aNews = newstitle.getJSONObject(i);
-							ChannelItem aChannelItem = new ChannelItem();
-							aChannelItem.setId(aNews.getInt("id"));
-							aChannelItem.setName(aNews.getString("title"));
-							// orderId is the 1-based position in the response: the first channel
-							// gets 1.
-							aChannelItem.setOrderId(i+1);
-							titleArr.add(aChannelItem);
-						}
-						
+						// Every title is read before anything is stored or built, so a malformed
+						// entry leaves both the cache and the tabs untouched.
+						ArrayList<ChannelItem> channels = parseChannels(newstitle);
+
 						/**缓存新闻数据*/
 						SharedPreferences.Editor editor =newssp.edit();
 						// The raw "result" array is stored under "info" so that getCache can
-						// rebuild the titles when the request fails.
+						// rebuild the titles when the request fails or its answer cannot be used.
 						editor.putString("info", newstitle.toString());
 						editor.commit();
-						// initTitle must run before initList, because setSelector(0) in initList
-						// reads textViews and the pager reads pageViews.
-						initTitle();
-						initList();
-						
-						}
+						showChannels(channels);
+						shown = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!shown)
+					useCachedChannels();
 			} 
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-                try {
-					getCache();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
+				channelRequestFailed();
 			}
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-                try {
-					getCache();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
+				channelRequestFailed();
 			}
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-                try {
-					getCache();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				channelRequestFailed();
 
 			} 
 		});
@@ -201,23 +177,63 @@
 	
 	/**
 	 * Rebuilds the channel titles from the array cached under "info", then builds the tabs and
-	 * pages as the success path does. If nothing was cached, the stored value is "" and nothing is
-	 * built.
+	 * pages as the success path does, with the same 1-based orderId. If nothing was cached, the
+	 * stored value is "" and nothing is built. If the tabs were already built, they are kept as
+	 * they are.
 	 */
 	public void getCache() throws JSONException{
         String info= newssp.getString("info", "");
         if(!info.equals("")){
-    		JSONArray newstitle =new JSONArray(info);
-    		for(int i=0; i < newstitle.length(); i++){
-    			JSONObject aNews = (JSONObject) newstitle.get(i);
-    			ChannelItem aChannelItem = new ChannelItem();
-    			aChannelItem.setId(aNews.getInt("id"));
-    			aChannelItem.setName(aNews.getString("title"));
-    			titleArr.add(aChannelItem);
-    		}
-    		initTitle();
-    		initList();
+    		showChannels(parseChannels(new JSONArray(info)));
         }
+	}
+
+	/**
+	 * Reads channel titles from a "result" array. Nothing is returned if any entry cannot be read,
+	 * so a malformed array never yields a partial set of channels.
+	 */
+	private ArrayList<ChannelItem> parseChannels(JSONArray newstitle) throws JSONException{
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+		for(int i=0; i < newstitle.length(); i++){
+			JSONObject aNews = newstitle.getJSONObject(i);
+			ChannelItem aChannelItem = new ChannelItem();
+			aChannelItem.setId(aNews.getInt("id"));
+			aChannelItem.setName(aNews.getString("title"));
+			// orderId is the 1-based position in the array: the first channel gets 1.
+			aChannelItem.setOrderId(i+1);
+			channels.add(aChannelItem);
+		}
+		return channels;
+	}
+
+	/**
+	 * Builds the tabs and pages for channels. initTitle sets textViews first, so once a build has
+	 * started, later calls change nothing and a fallback cannot add a second set of tabs.
+	 */
+	private void showChannels(ArrayList<ChannelItem> channels){
+		if (textViews != null)
+			return;
+		titleArr.clear();
+		titleArr.addAll(channels);
+		// initTitle must run before initList, because setSelector(0) in initList
+		// reads textViews and the pager reads pageViews.
+		initTitle();
+		initList();
+	}
+
+	/** Builds the tabs from the cached titles, if any, when the channel request gives nothing usable. */
+	private void useCachedChannels(){
+		try {
+			getCache();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/** Tells the user the channel request failed, then falls back to the cached titles. */
+	private void channelRequestFailed(){
+		Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
+		useCachedChannels();
 	}
 	
 	void initTitle(){
@@ -313,9 +329,11 @@
 		TwitterRestClient.get("picture_list&type_id=" + mListView.type_id + "&page_size=" + mListView.page_size + "&page_num=" + mListView.page_num, new JsonHttpResponseHandler() {
 			@Override 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) { 
+				boolean filled = false;
 				try {
 					if (response.getInt("status") == 200){
 						fillingList(response, _mListView);	
+						filled = true;
 						// The page number is read from the response, not from the list, and only
 						// page 1 is written to the cache. The cache therefore always holds a
 						// channel's first page.
@@ -331,7 +349,11 @@
 				} catch (Exception e) {
 						e.printStackTrace();
 				}
-				// Runs after both branches and after any caught exception, so the refresh and
+				// An answer that filled nothing and left the list empty, such as a refused refresh,
+				// shows the cached first page. A refused load-more keeps the rows already shown.
+				if (!filled && _mListView.newsArr.isEmpty())
+					fillFromCache(_mListView);
+				// Runs after every branch and after any caught exception, so the refresh and
 				// load-more indicators always stop.
 				_mListView.stopLoadMore();
 				_mListView.stopRefresh();
@@ -339,53 +361,45 @@
 			
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {  //用缓存数据填充列表
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				// The cached response has page_num 1, so fillingList clears anything already
-				// loaded before filling from the cache, and load-more goes on from page 1.
-				String info= newssp.getString(String.valueOf(_mListView.getId()), "");
-		        if(!info.equals("")){
-		            try {
-						fillingList(new JSONObject(info),_mListView);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-		        }
-				_mListView.stopLoadMore();
-				_mListView.stopRefresh();
+				pageRequestFailed(_mListView);
 			}
 			
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {  //用缓存数据填充列表
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				// Same cache fallback as the JSONObject failure above.
-				String info= newssp.getString(String.valueOf(_mListView.getId()), "");
-		        if(!info.equals("")){
-		            try {
-						fillingList(new JSONObject(info),_mListView);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-		        }
-				_mListView.stopLoadMore();
-				_mListView.stopRefresh();
+				pageRequestFailed(_mListView);
 			} 
 			@Override 
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {  //用缓存数据填充列表
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
-				// Same cache fallback as the JSONObject failure above.
-				String info= newssp.getString(String.valueOf(_mListView.getId()), "");
-		        if(!info.equals("")){
-		            try {
-						fillingList(new JSONObject(info),_mListView);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-		        }
-				_mListView.stopLoadMore();
-				_mListView.stopRefresh();
+				pageRequestFailed(_mListView);
 			} 
 			
 		});
+	}
+	/**
+	 * Tells the user a page request failed, fills the list from its cached first page and stops
+	 * both loading indicators.
+	 */
+	private void pageRequestFailed(XListView _mListView){
+		Toast.makeText(this, "网络连接失败！", Toast.LENGTH_LONG).show();
+		fillFromCache(_mListView);
+		_mListView.stopLoadMore();
+		_mListView.stopRefresh();
+	}
+
+	/**
+	 * Fills the list from the response cached under its id. The cached response has page_num 1, so
+	 * fillingList clears anything already loaded before filling from the cache, and load-more goes
+	 * on from page 1. Nothing changes if no page was cached.
+	 */
+	private void fillFromCache(XListView _mListView){
+		String info= newssp.getString(String.valueOf(_mListView.getId()), "");
+		if(!info.equals("")){
+			try {
+				fillingList(new JSONObject(info),_mListView);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * 填充列表
